When a grid-four row is reused for a widget whose item list is null or empty, the grid keeps showing the previous widget's items under the new widget's heading. A shopper could then see, and probably tap, tiles that belong to another widget. The grid should always match the widget currently bound, and be empty when that widget has no items.

Please also reorganise the holder so that heading and grid are bound as separate steps, and grid settings that never vary between widgets are applied once per holder, not on every bind with items.

The present `bind` touches the grid only when `newWidgetPageParams.item.items` passes `takeIf { list -> list.isNotEmpty() }`. Everything that concerns the grid, namely the assignment to `recyclerView.adapter` and the two settings after it, sits inside the `?.let` block. For a null or empty list the safe call short-circuits and the function ends. The comment above that line says so openly: no adapter is assigned on that call.

That would be harmless if each holder were bound only once, but a view holder exists to be rebound. `NewWidgetPageAdapter` constructs this holder with its binding, and a holder that has scrolled off the page can later be handed a different widget. On such a second call, "no adapter is assigned" does not mean "no grid". It means the adapter from the earlier widget stays attached. The header comment claims that the grid follows whatever widget the holder now shows, and this holds only for binds with a non-empty list.

Take a holder first bound to widget A with four items and then to widget B with an empty list. Under the present lines the first call attaches an adapter built from A's four items. The second call skips the block, so the row carries B's heading above A's four tiles. That old adapter was also built with A as its `widget` and A's `widgetPosition`, so a tap would probably be attributed to A as well. With the new lines the second call evaluates the same chain to null and assigns that null to the adapter property. `RecyclerView` then drops its children and the row shows B's heading with an empty grid.

The opposite order already works and has to keep working. A fresh holder bound to a widget whose `items` is null has no adapter before the call and none after it, both today and with the new code. If it is then bound to A, it gets a new `MultimediaModuleGridFourChildAdapter` over A's four items in both versions. The condition itself does not change either: null and empty lists are still treated alike, and a list with one item still produces an adapter.

I want the assignment to be unconditional and only its value to depend on the items. An `else` branch that clears the adapter would fix the symptom, but it would leave two places that decide what the grid shows. With a single assignment of "an adapter or null", no path through the function can forget the grid. I also considered handing the child adapter an empty list. That would mean building an adapter with nothing to show, and I would have to check how it copes with an empty list, whereas a null adapter is a state that `RecyclerView` supports by itself.

Hiding the `RecyclerView` for an empty widget is another option, but I leave it out. The heading binder receives that view as the one its margins apply to, so changing its visibility might interact with spacing that is decided elsewhere. It would also need a matching line to make the view visible again on the next bind. Clearing the adapter needs no such counterpart, because the next non-empty bind simply replaces the null.

The two settings, `isNestedScrollingEnabled = false` and `setHasFixedSize(true)`, do not depend on the widget at all. Today they are repeated on every bind with items and never reached on a holder that has only seen empty widgets. They belong in an `init` block, which runs once when the holder is created. `binding` is a constructor property, so it is already available there, and the constructor signature stays the same for `NewWidgetPageAdapter`. With the settings moved, `bind` reduces to two calls, `bindHeading` and `bindGrid`, in the order used now. Both are private, and the heading code keeps its content under the new function name.

Two comments would become false and need rewriting. The header must say that the adapter is cleared when there are no items, and that the fixed settings are applied at construction. The remark about a null or empty list skipping the grid must instead explain why null is assigned. The explanation of nested scrolling and fixed size remains true and moves along with the settings.

A test should bind one holder twice: first with a non-empty list, then with an empty one, and assert that the adapter of `binding.recyclerView` is null. The same sequence with a null list should give the same result. A third bind with items should attach an adapter again, which shows that clearing is not permanent. It is also worth asserting that a newly constructed holder already has nested scrolling disabled and fixed size enabled before any `bind`, since that timing is new.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid-four widget row: a heading block above a nested child grid. Heading text, theme
  * and margins are handed to bindTitleAndDescription, with the RecyclerView named as the view those
- * margins apply to. When the widget has items, a MultimediaModuleGridFourChildAdapter is built
- * from the same page params and attached. Each bind with a non-empty item list installs a new
- * adapter, so the grid follows whatever widget the holder now shows.
+ * margins apply to. When the widget has items, a new MultimediaModuleGridFourChildAdapter is
+ * built from the same page params and attached; when it has none, the adapter is cleared. Either
+ * way the grid follows whatever widget the holder now shows, also when the holder is recycled.
+ * RecyclerView settings that do not depend on the widget are applied once, at construction.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulegridfour
 
@@ -19,7 +20,21 @@
 class MultimediaModuleGridFourViewHolder(private val binding: ItemMultimediaModuleGridFourBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
 
+    init {
+        // The grid does not take part in nested scrolling, so drags go to the enclosing page
+        // list. Fixed size lets it skip resizing itself when adapter contents change. Neither
+        // setting depends on the bound widget.
+        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.setHasFixedSize(true)
+    }
+
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
+        bindHeading(newWidgetPageParams)
+        bindGrid(newWidgetPageParams)
+    }
+
+    // Hands the widget's texts, theme and margins to the shared heading binder.
+    private fun bindHeading(newWidgetPageParams: NewWidgetPageParams) {
 
         val uiObject = newWidgetPageParams.uiObject
 
@@ -59,9 +74,15 @@
             )
         )
 
-        // A null or empty item list skips the grid: no adapter is assigned on that call.
-        newWidgetPageParams.item.items?.takeIf { list -> list.isNotEmpty() }?.let {
-            recyclerView.adapter =
+    }
+
+    // Points the grid at the items of the widget being bound.
+    private fun bindGrid(newWidgetPageParams: NewWidgetPageParams) {
+
+        // The adapter is assigned on every call. A null or empty item list yields null, which
+        // clears the tiles a recycled holder still has from the widget it showed before.
+        binding.recyclerView.adapter =
+            newWidgetPageParams.item.items?.takeIf { list -> list.isNotEmpty() }?.let {
                 MultimediaModuleGridFourChildAdapter(
                     MultimediaModuleWidgetParams(
                         items = it,
@@ -73,11 +94,7 @@
                         uiObject = newWidgetPageParams.uiObject
                     )
                 )
-            // The grid does not take part in nested scrolling, so drags go to the enclosing page
-            // list. Fixed size lets it skip resizing itself when adapter contents change.
-            binding.recyclerView.isNestedScrollingEnabled = false
-            binding.recyclerView.setHasFixedSize(true)
-        }
+            }
 
     }
 
